When the long-running task summary page has auto-refresh switched off, the adapter does not reliably honour it. If the adapter holds no refresh markup at that moment, the page's markup is still put on it, so a page that should stay still can keep reloading. When markup is taken away, the canvas is not marked for redraw either, and the method's exit is not logged. We want the disabled setting to mean no refresh markup on every render, with the canvas redrawn whenever markup goes away. Behaviour while auto-refresh is enabled must stay as it is.

The job of refreshAdapter is to make the adapter's "refreshMarkupID" child agree with what the page wants. It reads the page's refresh rate, looks up the child on the page and on the adapter, and then decides. The trouble is in the first decision: the condition tests two things at once, that the rate equals RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH and that the adapter already has markup. Only when both hold does the method remove the child and return.

When the rate is the disable value but the adapter has no markup, the condition is false and control falls through to the block meant for the enabled case. That block asks only whether the page has a markup component. If it does, the component goes onto the adapter, which is the opposite of what the setting says. The existing comment even admits that execution continues and may still add the page's markup, so this is a known gap rather than a subtle one.

Take a page whose rate is the disable value and whose lookup keeps returning a component M, with an adapter that starts empty. On the first render the present condition is false because the adapter's child is null, so M is added. On the second render the adapter holds M, the condition is true, and M is removed. On the third it is added again. The setting therefore alternates between honoured and ignored from one render to the next. With the new branching, the disable value alone selects the removal path: the adapter is empty on the first render, nothing happens, and it stays empty on every later one. Whether the real page still returns a component while disabled needs checking, but the adapter should not depend on it.

The second weakness is in the removal itself. The enabled path marks the work area canvas dirty before adding, while the disabled path removes the child and returns without touching the canvas. Suppose the adapter holds M and the rate changes to the disable value. Today M leaves the component tree but nothing here asks for a redraw, so the browser can probably keep the old markup until something else dirties the canvas. Under the new lines M is removed and the canvas is marked dirty in the same pass. That early return also skips the logExit call at the end of the method, so the entry and exit trace does not balance; an if/else that runs on to the end settles that as well.

The smallest fix would be to nest the null check inside the disabled branch and copy the setDirty chain there. I prefer to separate the choice from the work. refreshAdapter decides which markup should be present, and one private method, replaceRefreshMarkup, carries it out, with null meaning none. Removal, the dirty flag and the addition then live in one sequence, and the two paths cannot drift apart again. Since the ID is now looked up on the page in one method and on the adapter in another, a private constant keeps the two lookups tied together.

It is tempting to go further and skip the swap when the page hands back the very component the adapter already holds. I leave that alone. The present code marks the canvas dirty on every enabled render in which the page has markup, and that redraw is probably what sends the markup out again and keeps the next automatic refresh coming. The enabled path therefore keeps its order: remove the old child, mark the canvas dirty, add the new one, log the addition.

One enabled case needs care. If the page has no markup component, the present code leaves the adapter's own child where it is. Passing that null straight to the helper would turn it into a removal, so the caller checks for it first and does nothing. Adding a component to the adapter may well detach it from the page, in which case an empty lookup is quite normal on a later render and must not wipe the markup.

In the disabled case with nothing to remove, the helper returns before it reaches the canvas, so a disabled page that is already clean does not force a redraw each time. The getUser chain is now also reached on removal, which adds little risk, because the enabled path already goes through the same chain before it adds a child. The equals call stays on the rate, so a null rate still fails as it does now and the comment above it remains true.

A test should pin four situations. Disabled with an empty adapter and a page that offers markup must leave the adapter empty across several renders, with no dirty flag set. Disabled with markup present must remove it and mark the canvas dirty. Enabled with page markup must leave exactly one child with the ID and a dirty canvas. Enabled without page markup must leave the adapter's child untouched. Since getOutput calls refreshAdapter before it renders, either method can drive these checks. The comment at the top needs to describe the stricter disabled behaviour too.

@@ -2,8 +2,9 @@
  * Binds the simulated long-running task summary page to the console adaptor and copies its
  * auto-refresh markup onto the adapter at render time. refresh only logs, so the base refresh runs
  * solely inside refreshAdapter, which getOutput calls before rendering. refreshAdapter swaps the
- * adapter's "refreshMarkupID" child for the page's. It removes that child instead when the page's
- * refresh rate equals the disable value. Both refresh methods synchronize on the adapter.
+ * adapter's "refreshMarkupID" child for the page's. While the page's refresh rate equals the disable
+ * value it keeps the adapter free of that child instead. The canvas is marked dirty whenever the
+ * child is removed or added. Both refresh methods synchronize on the adapter.
  */
 package com.ibm.storage.ess.console.longrunningtask;
 
@@ -16,6 +17,9 @@
 import com.ibm.storage.ess.console.adaptor.EssPsPageAdaptor;
 
 public class EssLongRunningTaskSummarySimulatedAdapter extends EssPsPageAdaptor {
+    // The page and the adapter hold their refresh markup under the same ID.
+    private static final String REFRESH_MARKUP_ID = "refreshMarkupID";
+
     public EssLongRunningTaskSummarySimulatedAdapter(){
         super("com.ibm.storage.ess.console.simulated.longrunningtask.LongRunningTaskSummaryPage",-1);
     }
@@ -28,6 +32,10 @@
         SsgLogUtilities.logExit(this,"refresh()", null);
     }
     
+    /**
+     * Runs the base refresh, then brings the adapter's refresh markup in line with the page: none
+     * while auto-refresh is disabled, otherwise the page's own markup if it has any.
+     */
     public synchronized void refreshAdapter() {
         SsgLogUtilities.logEntry(this,"refreshAdapter()", null);
 
@@ -45,27 +53,15 @@
         // equals is called on the rate, so it must be non-null.
         refreshRate = page.getRefreshRate();
         
-        WComponent essPageMarkupComponent = null;
-        essPageMarkupComponent = page.getChildComponent("refreshMarkupID");
-
-        WComponent adapterMarkupComponent = null;
-        adapterMarkupComponent = this.getChildComponent("refreshMarkupID");
-        
-        // When disabled but the adapter has no markup, execution continues and may still add the
-        // page's markup.
-        if (refreshRate.equals("RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH") && adapterMarkupComponent!=null){
-            remove(adapterMarkupComponent);
-            return;
-        }
-
-        // The old child is removed first, so two children never share the same ID.
-        if (essPageMarkupComponent != null) {
-            if (adapterMarkupComponent != null) {
-                remove(adapterMarkupComponent);
+        // The disable value alone decides, so the page's markup is never added while it is set.
+        if (refreshRate.equals("RAS_LRT_SUMMARY_PAGE_DISABLE_AUTO_REFRESH")) {
+            replaceRefreshMarkup(null);
+        } else {
+            WComponent essPageMarkupComponent = page.getChildComponent(REFRESH_MARKUP_ID);
+            // Without markup on the page, the adapter keeps what it already has.
+            if (essPageMarkupComponent != null) {
+                replaceRefreshMarkup(essPageMarkupComponent);
             }
-            getUser().getConsolePage().getWorkAreaPage().getCanvas().setDirty(true);
-            add(essPageMarkupComponent);
-            SsgLogUtilities.log(this,"refreshAdapter()", "Add the component");
         }
         SsgLogUtilities.logExit(this,"refreshAdapter()", null);
     }
@@ -80,5 +76,25 @@
         
         SsgLogUtilities.logExit(this,"getOutput()", null);
         return super.getOutput(rc);
+    }
+
+    /**
+     * Puts the given markup in place of the adapter's current one; null only removes it. The canvas
+     * is left alone when there is nothing to remove or add. Called with the adapter locked.
+     */
+    private void replaceRefreshMarkup(WComponent newMarkupComponent) {
+        WComponent adapterMarkupComponent = this.getChildComponent(REFRESH_MARKUP_ID);
+        if (adapterMarkupComponent == null && newMarkupComponent == null) {
+            return;
+        }
+        // The old child is removed first, so two children never share the same ID.
+        if (adapterMarkupComponent != null) {
+            remove(adapterMarkupComponent);
+        }
+        getUser().getConsolePage().getWorkAreaPage().getCanvas().setDirty(true);
+        if (newMarkupComponent != null) {
+            add(newMarkupComponent);
+            SsgLogUtilities.log(this,"refreshAdapter()", "Add the component");
+        }
     } 
 }
